The crazy wither egg only checks that the single block above the clicked face is air. The wither is several blocks tall, so under a low ceiling it spawns inside solid blocks and the egg is still used up. The egg should refuse unless the wither's full height is clear.

Today func_195939_a takes the clicked block, moves one step up with func_177984_a to get posstand, and asks func_175623_d whether that one block is air. If it is, the wither is spawned there on a ServerWorld and the stack shrinks by one. If it is not, FAIL comes back and nothing is consumed. The check covers only the feet of the mob. A wither stands about three and a half blocks tall, and the crazy variant probably keeps that size. So a one- or two-block gap passes the test, and the boss appears wedged in the blocks overhead.

Take a grass block under a stone ceiling with one block of air between them. posstand is that air block, so the test passes, the wither spawns with its head and body in stone, and the egg is spent. With a full four-block column of air above the grass, both the current and the intended behaviour spawn the wither. I want the first case to return FAIL without touching the stack, and the second to work as before.

I keep the existing tools. I walk upward from posstand with func_177984_a and test each block with func_175623_d for four blocks, which covers the full three-and-a-half-block height. The spawn coordinates still come from posstand, so x, y and z are unchanged for accepted positions. The FAIL branch and the no-consume behaviour on refusal already exist, so a blocked column simply routes there. I considered only testing the top block, but a slab or block in the middle of the column would still trap the mob, so every block in the column is checked. The count lives in one loop bound with a short comment, so it is easy to adjust if the crazy wither turns out to be sized differently.

Near the build limit, func_175623_d should report air for positions above the world, so a tall enough column still passes there. Client and server run the same check, so both sides agree on whether the stack shrinks. The header comment describes the old single-block test, so I update it. A test should show that a one-block gap under stone returns FAIL with the count unchanged, and that a four-block air column spawns the wither and shrinks the stack by one.

@@ -1,6 +1,7 @@
 /*
  * Spawns a crazy wither boss with a set invulnerability count when the item is used on a block,
- * and builds its tooltip. func_195939_a checks the position from func_177984_a with func_175623_d.
+ * and builds its tooltip. func_195939_a checks with func_175623_d that the four blocks starting at
+ * func_177984_a are all air, so the wither's full height fits.
  * On a ServerWorld it creates the wither, centres it on that block, sets its invulnerable ticks
  * and adds it. Both sides then shrink the stack by one; a refused position returns FAIL without
  * consuming anything.
@@ -41,7 +42,18 @@
         world.func_180495_p(pos);
 
         BlockPos posstand = pos.func_177984_a();
-        if (world.func_175623_d(posstand)) {
+        // The wither is about three and a half blocks tall, so the whole column it occupies must be
+        // air; otherwise it would spawn inside the blocks above its feet.
+        boolean clear = true;
+        BlockPos check = posstand;
+        for (int i = 0; i < 4; i++) {
+            if (!world.func_175623_d(check)) {
+                clear = false;
+                break;
+            }
+            check = check.func_177984_a();
+        }
+        if (clear) {
             double x = (double) posstand.func_177958_n() + 0.5;
             double y = (double) posstand.func_177956_o();
             double z = (double) posstand.func_177952_p() + 0.5;
